The interstitial screen's foreground check is covered by one case only: a running task whose base activity is the app's main screen lets the delayed retry show a loaded interstitial. Nothing checks that a task belonging to another app is refused. Nothing checks that an interstitial which never loads stays hidden while the screen is in the foreground. Nothing checks that switching ads off still wins when the screen is in the foreground, or that the retry shows the ad only once. The back window is only tested after it has lapsed, never for a press just inside it. These cases should be pinned down.

The screen shows a delayed interstitial in two ways. If the ad is already loaded at the first check, it is shown within 100 ms. If it is not loaded then, a retry fires roughly eight seconds later, and that retry only shows the ad when the screen counts as in the foreground. The one test for this, anInterstitialNotYetLoadedShowsEightSecondsLaterOnlyInTheForeground, proves two things. With no running task at all, the retry shows nothing. With a single running task whose base activity is `new ComponentName(activity, PStarMainActivity.class)`, the retry shows the ad between 8000 and 8100 ms after the screen opened.

That test covers the yes side of the foreground check and one no side: an empty task list. Every other way the check can be wrong goes untested. The likeliest mistake is a check that accepts any running task, or any task at all, as "ours". The existing cases cannot tell that apart from a correct check, because the only non-empty task list they use is the one that should pass.

I want the no side tested with a task that clearly belongs to someone else. I use a component in a package that is not the app's, `new ComponentName("other.app", "other.app.Launcher")`. I do not use another class of the app such as PStarViewActivity. A check that compares only the package would pass such a class and make the test meaningless. A check that compares the class name would fail it, so the test would quietly pin one implementation over the other. A foreign package fails both a package comparison and a class comparison, so the test holds either way and still catches a check that looks at nothing.

Setting the tasks involves three lines that build a RunningTaskInfo, set its baseActivity, and hand a singleton list to the shadow of the activity manager. Several new cases need exactly that, so I pull it into a small static helper next to loadedInterstitial. It takes a context and the base component. The existing test uses the helper in place of its inline lines, and its comment about PStarMainActivity stays above the call. Its behaviour does not change: the same task, with the same base activity, is set through the same activity's ActivityManager.

In the new cases I set the task on the activity that is under test, right after opening it. I do not open a second screen the way the existing test does. The existing test needs a second screen because the first one's retry has already run by the time the task is set. In the new cases nothing has idled yet, so the task is in place well before the retry at about 8000 ms reads it. That also keeps the cases independent of whether running tasks are shared between screens.

The second gap is an interstitial that never loads. The existing test always flips `loaded` to true after the first 100 ms, so a retry that ignored the loaded flag would still pass. In the new case the screen is put in the foreground with the main screen as base and the fake is left unloaded, then the clock moves 10 000 ms. The old lines never reach this state. Under the new lines the retry window has certainly passed at 10 000 ms, since the retry falls before 8100 ms, and `shown` must still be 0. So the foreground alone cannot force an ad that was never ready.

The third gap is the ads preference combined with the foreground. Today, turning FB_ADS off is only checked with no running task set, where the foreground check would already stop a retry. That case cannot tell a screen that honours the preference from one that is merely in the background. The new case writes the preference off with commit(), which writes synchronously, before opening the screen. It then sets the main-screen task, swaps in a fake that becomes loaded after 100 ms, and idles 10 000 ms more. Every condition for the retry except the preference is met, so `shown` staying 0 shows the preference is what stops it. The preference is written before the screen is opened, because the screen probably reads it while it is being set up.

The fourth gap is repetition. The existing test stops right after it asserts `shown == 1` at 8100 ms. A screen that kept rescheduling the retry would show the same ad again every eight seconds and still pass. I extend that test rather than write a near copy: after the first show, another 10 000 ms of idling must leave `shown` at 1. This only adds a check and loosens nothing, and the test's name, which describes showing eight seconds later, stays true. Here the ad is loaded, the screen is in the foreground and ads are allowed, so a second show could only come from a repeated retry.

I do not add the same repetition check to the case where the ad is loaded from the start and shown within 100 ms. Whether the screen schedules the retry at all in that case is less clear from what the tests describe. I keep the new assertion on the path whose single retry is already the point of the test.

The back window is the last gap. backLeavesOnlyWhenPressedTwiceWithinTwoSeconds idles 2100 ms between two presses to show the window lapses, and then presses twice with no time passing at all. So a window much shorter than two seconds, even a few milliseconds, would pass every assertion there. The new case presses back once, idles 1900 ms, and asserts the activity is not finishing yet. It then presses again and asserts it is finishing. With 1900 ms, a task that resets the window after two seconds has not run. A window that is actually shorter than two seconds would let the first press lapse, and the second press would only arm the window again, failing the last assertion. Together with the existing 2100 ms case, this puts the limit between 1900 and 2100 ms. That is as tight as the test can make it without depending on whether the window is open or closed at exactly 2000 ms.

A worked example shows the timings. Take the foreign-package case. The screen opens at 0 ms, the fake is unloaded at the first check near 100 ms and is flipped to loaded, the clock reaches 10 100 ms, and the only running task has base "other.app/other.app.Launcher". Under the present tests nothing exercises this, so a check that accepts any task would go unnoticed. Under the new case, such a check would show the ad at about 8000 ms and `shown` would be 1, failing the assertion of 0. For the back case, presses at 0 ms and at 1900 ms must leave the activity finishing, while presses at 0 ms and 2100 ms, as before, must not.

No new import is needed. ActivityManager, ComponentName, Context and Collections are already imported and stay in use through the helper. PreferenceManager and the utils constant for FB_ADS are already used in the file. The header comment at the top lists the timed behaviour the tests drive. I extend it with one sentence on how a test controls whether the screen counts as in the foreground, so a reader knows where that state comes from.

Each new case opens its own screen against the MockWebServer that the @Before method starts. Robolectric resets the application, its preferences and the shadows between tests, so the FB_ADS write and the running tasks set in one case do not leak into another.

@@ -5,7 +5,8 @@
  * clock with idleFor to drive the screen's timed behaviour: the delayed interstitial, the hidden
  * banner and the two-second back window. The screen's interstitial is replaced by a
  * LoadedInterstitial fake right after setup, so a test controls whether it counts as loaded and
- * reads how often it was shown.
+ * reads how often it was shown. Whether the screen counts as in the foreground, which decides if a
+ * delayed interstitial may still be shown, is set through the activity manager's running tasks.
  */
 package com.ixrovan.callerid.wallpaper;
 
@@ -146,6 +147,16 @@
         return interstitialAd;
     }
 
+    /**
+     * Makes the activity manager report a single running task with the given base activity, the
+     * state the screen's foreground check reads before a delayed interstitial is shown.
+     */
+    static void runningTask(Context context, ComponentName baseActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = baseActivity;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void adsShowWhenThePreferenceAllowsThem() throws Exception {
         PStarViewActivity activity = open("/image/0/orig.jpg");
@@ -180,11 +191,9 @@
         // retry shows nothing.
         assertEquals(0, interstitialAd.shown);
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(activity, PStarMainActivity.class);
         // A running task whose base activity is PStarMainActivity makes the foreground check pass
         // for the next screen.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runningTask(activity, new ComponentName(activity, PStarMainActivity.class));
         interstitialAd = loadedInterstitial(open("/image/0/orig.jpg"), false);
         idleFor(100);
         interstitialAd.loaded = true;
@@ -194,6 +203,49 @@
         assertEquals(0, interstitialAd.shown);
         idleFor(100);
         assertEquals(1, interstitialAd.shown);
+        // The retry is a single one: once shown, the same interstitial is not shown again.
+        idleFor(10_000);
+        assertEquals(1, interstitialAd.shown);
+    }
+
+    @Test
+    public void aRunningTaskOfAnotherAppDoesNotCountAsForeground() {
+        PStarViewActivity activity = open("/image/0/orig.jpg");
+        // A task from a foreign package fails the foreground check whether it compares the package
+        // or the class of the base activity.
+        runningTask(activity, new ComponentName("other.app", "other.app.Launcher"));
+        LoadedInterstitial interstitialAd = loadedInterstitial(activity, false);
+        idleFor(100);
+        interstitialAd.loaded = true;
+        // 10 s is well past the retry, which falls before 8100 ms.
+        idleFor(10_000);
+        assertEquals(0, interstitialAd.shown);
+    }
+
+    @Test
+    public void anInterstitialThatNeverLoadsIsNotShownEvenInTheForeground() {
+        PStarViewActivity activity = open("/image/0/orig.jpg");
+        runningTask(activity, new ComponentName(activity, PStarMainActivity.class));
+        // The fake stays unloaded through the first check and the retry alike.
+        LoadedInterstitial interstitialAd = loadedInterstitial(activity, false);
+        idleFor(10_000);
+        assertEquals(0, interstitialAd.shown);
+    }
+
+    @Test
+    public void disabledAdsStayOffEvenInTheForeground() {
+        // commit() writes synchronously, so the screen opened next already reads ads as disabled.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(com.ixrovan.callerid.Utils.PreferenceManager.FB_ADS, false).commit();
+        PStarViewActivity activity = open("/image/0/orig.jpg");
+        // Every condition for the retry but the preference holds: foreground, and loaded after the
+        // first check.
+        runningTask(activity, new ComponentName(activity, PStarMainActivity.class));
+        LoadedInterstitial interstitialAd = loadedInterstitial(activity, false);
+        idleFor(100);
+        interstitialAd.loaded = true;
+        idleFor(10_000);
+        assertEquals(0, interstitialAd.shown);
     }
 
     @Test
@@ -210,4 +262,17 @@
         // A second press within the window finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheWindowStillLeaves() {
+        PStarViewActivity activity = open("/image/0/orig.jpg");
+        activity.onBackPressed();
+        // 1900 ms is still inside the two-second window, so it must not have lapsed yet.
+        idleFor(1900);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // A window much shorter than two seconds would have let the first press lapse, and this
+        // press would only arm it again.
+        assertTrue(activity.isFinishing());
+    }
 }
